A payment started with extras cannot choose the zone it recharges in. The extras map is accepted and ignored, so the Tencent recharge always goes to the last submitted role's server, or "1" if no role was submitted. A separate problem: the zone posted to the SDK server after payment is looked up again at that moment. If the game submits another role while the payment dialog is open, the charge is reported for a zone that was never recharged. Callers should be able to name the zone through the extras, and the posted charge must carry the zone the recharge actually used.

Today `toChannelPayExt` keeps the order and calls `Ysdk.recharge(zone(), String.valueOf(params.getPrice()), this.callback)`. The `extras` argument reaches the method but nothing reads it. `zone()` returns the kept role's server id, or the literal "1" when `role` is null. So the recharge zone depends only on what was last passed to `submitExtendData`, and a caller has no way to override it per payment.

The second weakness follows from where the zone is read. `chargeWhenPaySuccess` runs later, when the recharge callback reports success, and it puts `zoneId` into the posted parameters by calling `zone()` again. `submitExtendData` simply overwrites `role`, so the zone is only stable if no role update happens in between. A game that reports role data on a timer, or on a server switch, can change `role` while the Tencent dialog is showing. The server then receives a `zoneId` that differs from the zone the money went into.

Both problems come from the same place: the recharge zone is not treated as part of the order. The order itself is already captured in `this.order` when the recharge starts, and the posted fields `orderId`, `productId` and `price` come from that snapshot. The zone should get the same treatment. I will work out the zone once when the recharge starts, keep it next to the order, and post that kept value.

For choosing the zone, the extras map is the obvious carrier. `YSDKPay` already forwards `act`, `payInfo` and `extras` straight into `toChannelPayExt`, so the extras are the channel-specific part of a payment request. I will read a `zoneId` entry from it. That is the same key the charge post already uses for the zone, so callers need to learn only one name. I will hold the key in a constant and use it in both places. The string sent to the server stays exactly "zoneId", so the request the server receives keeps its shape.

I considered a setter on the singleton for the zone of the next payment. That would be state detached from the payment it belongs to, and it would go stale just like `role` can. A per-call value in the extras rides with the request that needs it, and it leaves `pay(SLPayParams)` alone. That method passes `null` extras and should keep recharging in the role's zone exactly as now.

The extras map is raw, so a value can arrive as a String, an Integer or anything else. I will take `String.valueOf` of it and trim it. An empty or blank result counts as absent, because a blank zone would only fail on the Tencent side. Absent, null or blank all fall back to the existing `zone()`. So the role's server id, or "1" with no role, remains the default, and `zone()` itself does not change.

I will add a private `orderZone` field beside `order`, assigned in `toChannelPayExt` just before the recharge call, and pass the same value into `Ysdk.recharge`. In `chargeWhenPaySuccess`, the `zoneId` parameter will come from `orderZone` rather than from a fresh `zone()` call. `orderZone` is always assigned together with `order`. `chargeWhenPaySuccess` already dereferences `this.order` before it reaches the zone line, so there is no new case where the zone can be missing while the order exists.

Two examples. Say the role's server id is "7" and a caller passes extras containing `zoneId` mapped to the Integer 12. Today the recharge goes to zone "7" and the post says "7". With the change, both the recharge and the post use "12". Now say there are no extras, the role's server id is "7", and before the payment succeeds the game submits a role whose server id is "8". Today the recharge uses "7" but the post says "8". With the change, both say "7", because the post reads the value kept when the recharge started.

Some cases stay as they are. `pay(params)` with a role whose server is "3" recharges in "3" and posts "3", as before. With no role and no extras, both are "1". Extras containing a `zoneId` of "  " also fall back to the role's zone, which matches what the caller gets today.

Several comments have to follow the new behaviour. The note on `submitExtendData` says the role's server is the recharge's zone, which becomes true only when the payment names no zone. The note on `toChannelPayExt` says the recharge happens "in the role's zone" and must mention the extras. The note on `chargeWhenPaySuccess` should say that the posted zone is the one the recharge used. I will also document on `pay` that it always uses the role's zone, since it passes no extras.

Callers keep compiling and keep their results. `YSDKPay` calls `pay(params)` and `toChannelPayExt(act, payInfo, extras)` with unchanged signatures. The callback still calls `chargeWhenPaySuccess()` with no arguments. The test that reads the private `role` field by reflection still finds it, because `role` keeps its name, type and assignment in `submitExtendData`. Besides the posted zone staying the one the recharge used, the only difference a caller notices is that a `zoneId` in the extras is now honoured. Before, such an entry was silently dropped.

A test should cover four things. A `zoneId` in the extras reaches the recharge call and the charge post. A null map, a map without the key, and a blank value all fall back to the role's server id, or "1" without a role. A role submitted after `toChannelPayExt` does not change the `zoneId` in the posted parameters. A non-string value such as an Integer comes through as its decimal text. The fall-back and snapshot cases can be checked by reflecting on `orderZone` after `toChannelPayExt`, in the same way the existing test inspects `role`.

I will keep the helper small and private, as an overload of `zone` that takes the raw map. That keeps the parameterless `zone()` as the single definition of the default, and it avoids duplicating the role and "1" fallback in two places.

@@ -24,6 +24,14 @@
 	private Map<String, String> loginRecord;
 	private SLUserExtraData role;
 	private SLPayParams order;
+	/**
+	 * The zone the current order was recharged in; posted with the charge so both sides agree.
+	 */
+	private String orderZone;
+	/**
+	 * The key of the recharge zone, both in payment extras and in the charge post.
+	 */
+	private static final String ZONE_KEY = "zoneId";
 
 	public static YSDK getInstance() {
 		if (instance == null) {
@@ -80,22 +88,45 @@
 	}
 
 	/**
-	 * Keeps the role; its server is the recharge's zone.
+	 * Keeps the role; its server is the recharge's zone unless the payment names its own.
+	 * A role kept while a recharge is under way does not move that recharge's zone.
 	 */
 	public void submitExtendData(SLUserExtraData data) {
 		this.role = data;
 	}
 
+	/**
+	 * Starts a recharge in the role's zone, with no extras.
+	 */
 	public void pay(SLPayParams params) {
 		toChannelPayExt(SLSDK.getInstance().getContext(), params, null);
 	}
 
 	/**
-	 * Keeps the order and starts a Tencent recharge of its price in the role's zone.
+	 * Keeps the order and starts a Tencent recharge of its price. The zone is the extras'
+	 * "zoneId" when it is given and not blank, otherwise the role's zone; it is kept with the
+	 * order and posted with the charge.
 	 */
 	public void toChannelPayExt(Activity activity, SLPayParams params, Map extras) {
 		this.order = params;
-		Ysdk.recharge(zone(), String.valueOf(params.getPrice()), this.callback);
+		this.orderZone = zone(extras);
+		Ysdk.recharge(this.orderZone, String.valueOf(params.getPrice()), this.callback);
+	}
+
+	/**
+	 * The zone named by the extras, or the role's zone when they name none.
+	 */
+	private String zone(Map extras) {
+		if (extras != null) {
+			Object value = extras.get(ZONE_KEY);
+			if (value != null) {
+				String named = String.valueOf(value).trim();
+				if (named.length() > 0) {
+					return named;
+				}
+			}
+		}
+		return zone();
 	}
 
 	private String zone() {
@@ -104,6 +135,7 @@
 
 	/**
 	 * Posts the paid order with the login record to the SDK server, and hands its reply to the game.
+	 * The posted zone is the one the recharge was made in, whatever role was kept since.
 	 */
 	public void chargeWhenPaySuccess() {
 		final Map<String, String> params = new HashMap<String, String>(this.loginRecord);
@@ -113,7 +145,7 @@
 		params.put("orderId", this.order.getExtension());
 		params.put("productId", this.order.getProductId());
 		params.put("price", String.valueOf(this.order.getPrice()));
-		params.put("zoneId", zone());
+		params.put(ZONE_KEY, this.orderZone);
 		final Map<String, String> headers = SLHttpUtils.getHeaderParams();
 		headers.put("X-App-Sign", SLHttpUtils.Sign(params, headers, SLSDK.getInstance().getAppKey()));
 		new Thread() {
